The shared report-form test base can only check that a report contains some texts and lacks others. It cannot tell whether rows come out in the right order. Sorting matters in these reports: by date, by name, or by the option chosen with a radio. Today a report that lists its rows backwards, or ignores the chosen sort, still passes every check.

The sub menu tests need two things. They should be able to require that a report shows given texts in a given order, with the same log check as today. They should also be able to read off the order in which a report shows a set of texts, so two runs can be compared.

The report check in the base class takes the text of the form's ReportViewer via shownText. It asserts that each expected text is contained in it and that each absent text is not. It then compares the whole user_log, as a GROUP_CONCAT of log_name and caption, with the expected name, clears the log, and returns the shown text. Every check there is a plain contains. The position of a text in the report never matters, so the checks are blind to the order of rows.

That gap is real for these forms. Tests already drive radios with choose, such as rdoMfr, Complete_List, TotalCharges and rdopurmargin, and many of those options probably change grouping or sorting. A subclass can assert that "R-1" and "John Doe" both appear. It has no way to say that R-1 comes before R-2, or that picking a different radio reorders the rows.

I want two additions, both resting on the text reported already produces. The first is a reportedInOrder check. It does everything reported does: the presence checks, the absent checks, the exact log comparison and the log cleanup. It also requires the texts to appear in the order given, each after the end of the one before. The second is a helper, orderOf, that takes the shown text and some texts. It gives back those texts sorted by where each first appears, so a test can compare the order of two runs.

I do not want two copies of the report check, so I move the body of reported into a private shows method. That method takes a boolean saying whether order counts. reported and reportedInOrder both delegate to it. The public signature of reported stays as it is, so every existing call, such as reported(form, "Receipts|Report [F10]", texts("R-1", "John Doe"), "R-2", "R-3"), resolves exactly as before. The private overload has a different name, so it cannot clash with the varargs signature. Subclasses keep their own open overloads and are untouched.

The order check walks a cursor. It starts at zero. For each text it looks for the text with indexOf from the cursor and asserts that it was found. It then moves the cursor past the end of that occurrence. Moving past the end rather than just past the start means a text listed twice must occur twice. It also means one text cannot satisfy both itself and a later text that overlaps it. The plain contains assertion stays ahead of the ordered lookup. A missing text therefore still fails with the familiar "text in shown" message, and an out-of-order text fails with a message naming the position it had to come after. When ordered is false the cursor is never used, so reported behaves exactly as today. An empty texts array leaves the cursor at zero and checks nothing extra.

For orderOf I first assert that every text is present, because indexOf would give -1 for a missing text and quietly sort it first. I then sort a copy of the texts by their first index. The sort is stable, so texts that share a first index, which can only happen when one is a prefix of another, keep the order the caller gave. I use an explicit lambda over String for the key rather than a method reference to indexOf, since that method is overloaded and the lambda avoids any ambiguity in inference. This needs ArrayList, Arrays, Comparator and List from java.util. Those imports sort ahead of the javafx ones.

Take a shown text of "R-1 John Doe R-2". reported with texts("R-2", "R-1") passes today and still passes. reportedInOrder with the same texts finds R-2 at 13 and moves the cursor to 16. It then finds no R-1 from 16 and fails with "R-1 after position 16 in …". With texts("R-1", "R-2") it finds R-1 at 0, moves to 3, and finds R-2 at 13, so it passes. orderOf on that text with "R-2", "R-1", "John Doe" gives R-1, John Doe, R-2.

Only this base class changes, apart from updating its doc comment to mention order. The alerted checks, open and choose stay as they are. No existing assertion is loosened, and the log comparison is shared rather than duplicated. A test for the new check should pin down three cases: a correctly sorted report passes reportedInOrder, a reversed list of texts fails it while plain reported still passes, and orderOf returns the report's own order whatever order the texts are passed in.

@@ -7,12 +7,16 @@
 
 import com.evtato.medeilreport.ProgramTest;
 import com.evtato.medeilreport.util.CommonDeclare;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import javafx.scene.control.RadioButton;
 import javafx.scene.layout.Panel;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Base of the sub menus' form tests: a form opened through its menu item, its alert and its report. */
+/** Base of the sub menus' form tests: a form opened through its menu item, its alert and its report, and the order of what it shows. */
 abstract class ReportFormsTest extends ProgramTest {
 
     private String rep;
@@ -57,9 +61,24 @@
 
     /** The form's report shows each text and none of the absent ones; its run alone was logged under that name and caption. Gives its text. */
     static String reported(Object form, String log, String[] texts, String... absent) throws Exception {
+        return shows(form, log, false, texts, absent);
+    }
+
+    /** As reported, and the report shows the texts in the order given, each after the end of the one before. Gives its text. */
+    static String reportedInOrder(Object form, String log, String[] texts, String... absent) throws Exception {
+        return shows(form, log, true, texts, absent);
+    }
+
+    private static String shows(Object form, String log, boolean ordered, String[] texts, String... absent) throws Exception {
         String shown = shownText((ReportViewer) call(form, "get$RepViewer"));
+        int from = 0;
         for (String text : texts) {
             assertTrue(shown.contains(text), text + " in " + shown);
+            if (ordered) {
+                int at = shown.indexOf(text, from);
+                assertTrue(at >= 0, text + " after position " + from + " in " + shown);
+                from = at + text.length();
+            }
         }
         for (String text : absent) {
             assertFalse(shown.contains(text), text + " in " + shown);
@@ -73,6 +92,16 @@
         return texts;
     }
 
+    /** The texts in the order the report shows them, by where each first stands in it; a text it lacks fails. */
+    static List<String> orderOf(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.contains(text), text + " in " + shown);
+        }
+        List<String> order = new ArrayList<>(Arrays.asList(texts));
+        order.sort(Comparator.comparingInt((String text) -> shown.indexOf(text)));
+        return order;
+    }
+
     /** Picks a radio as a click does. */
     static void choose(RadioButton radio) {
         radio.set$selected(true);
